When the destination filter is active and a user taps a zone to add it to the filter or take it out, only that one list redraws. The screen is never told. Its other list shares the same filter set and keeps showing stale checks, and it cannot react to the new selection. The adapter should report each such toggle to the screen, including which zone it was and whether it is now selected.

Today a row's click handler flips the zone's name in the shared `filter` set and calls `notifyDataSetChanged()` on its own adapter, and that is all. The screen builds a list adapter and a grid adapter over the same `filterSet`, and both can be made selectable. A press in one of them changes data the other one draws, but only the pressed adapter redraws. The activity also has no hook to learn that the filter changed. So it cannot refresh the sibling adapter, update a count, or enable a control that depends on the selection.

I want a small callback interface on the adapter with a single setter, called from the click handler after the set has changed. It passes the `Zone` and a boolean saying whether the name is now in the filter. The handler already works this out: `filter.remove` returns false when the name was absent, and in that case it adds the name. I keep that logic and store its outcome as `selected`, so there is no second lookup. I fire the callback after `notifyDataSetChanged()` so that the adapter has asked for its redraw before the screen responds. Another approach would be to hand the adapter a reference to its sibling and notify it directly. That ties the two adapters together and still leaves the activity uninformed, so a listener is the cleaner seam. Calling back with the whole set would also lose which zone changed, so I pass the zone and its new state.

The copy constructor matters here. The screen replaces the grid adapter with `new ZoneListAdapter(adapter, list)` when the grid's data changes, and that constructor already carries over `locked`, `filterActive` and `selectable`. If it did not copy the listener too, the callback would silently stop after the first swap, so it copies the listener alongside those flags. The listener is read when the click happens, not captured when `getView` runs. Setting or clearing it later therefore affects rows already on screen. Passing null turns it off, and the handler checks for null, so screens that never set one behave exactly as now.

Nothing else changes. The click listener is still only attached when `filterActive && selectable`, the checkmark logic is the same, and drag handling is untouched. Existing callers compile unchanged because the only new members are the interface, a field and a setter.

Take a filter holding {"North"}. Pressing the "North" row today removes it and redraws only that adapter. With the change it also calls the listener with the North zone and `selected` false. Pressing "South" adds it, as before, and the listener gets South with `selected` true. A test should check both directions. It should also check that an adapter built by the copy constructor still reports to the listener set on the original, and that a press with no listener set changes the set without failing.

@@ -33,6 +33,7 @@
     private boolean loading;
     private boolean filterActive;
     private boolean selectable;
+    private OnFilterChangeListener filterListener;
 
     public ZoneListAdapter(T context, List<Zone> items, Set<String> filter, int mode, boolean dragAllowed) {
         this.context = context;
@@ -48,6 +49,18 @@
         locked = other.locked;
         filterActive = other.filterActive;
         selectable = other.selectable;
+        filterListener = other.filterListener;
+    }
+
+    /** Told when a press adds a zone's name to the destination filter or takes it out. */
+    public interface OnFilterChangeListener {
+        /** [selected] is whether the zone's name is in the filter after the press. */
+        void onFilterChanged(Zone zone, boolean selected);
+    }
+
+    /** Sets who is told when a press changes the destination filter; null for nobody. */
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        filterListener = listener;
     }
 
     public void setLocked(boolean locked) {
@@ -109,8 +122,10 @@
         row.setOnClickListener(filterActive && selectable ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!filter.remove(zone.name)) filter.add(zone.name);
+                final boolean selected = !filter.remove(zone.name);
+                if (selected) filter.add(zone.name);
                 notifyDataSetChanged();
+                if (filterListener != null) filterListener.onFilterChanged(zone, selected);
             }
         } : null);
         row.setClickable(filterActive && selectable);
